On the first attempt of a Bluetooth upgrade, the current version and the device's version are ordered as plain text. Once a version part reaches two digits the order is wrong: "1.0.10" ranks below "1.0.9". A valid upgrade is then refused as not needed, or a device that is already newer is let through. Numeric version parts should be ordered by value, so "01" and "1" count as equal.

On the first attempt, when sendCount is at most 1, the code takes curVer from fotaInfo and devVer from the device's answer and fails with ERR_USDK_DONT_NEED_FOTA if curVer.compareTo(devVer) is below zero. String.compareTo works character by character, so it only matches version order while the differing parts have the same number of digits. The existing example of "1.0.1" against "1.0.2" happens to fall in that safe range.

With curVer "1.0.10" and devVer "1.0.9", the first difference is '1' against '9'. The result is negative and the upgrade is refused, although the device is behind. With curVer "1.0.9" and devVer "1.0.10" the result is positive, so the upgrade goes on against a device that is already ahead, which is exactly what this check exists to stop. Comparing by part, the first pair reaches 10 against 9, gives a positive result and proceeds; the second reaches 9 against 10, gives a negative one and is refused. "1.0.1" against "1.0.2" is still refused, and equal versions still pass.

I split on dots and compare parts as numbers only when both consist of digits; anything else in a part is compared as text. Parsing every part outright would be shorter, but a version with a letter in it would then throw in the middle of an upgrade, where today it simply gets an order. I also cap the numeric case at 18 digits, which always fits a long, so an oddly long part falls back to text instead of overflowing. An empty part, as in "1..2", does not match the digit pattern either and takes the text path.

When all shared parts are equal, the version with fewer parts ranks lower. That keeps "1.0" below "1.0.0", as it is now. Padding the shorter one with zeros is tempting, but it would let through upgrades that are refused today, and nothing here says the two forms mean the same firmware. Splitting with a limit of -1 keeps trailing empty parts, so "1.0" also stays below "1.0.". One result does move beyond the digit-count cases: "1.01" against "1.1" is refused now and will count as equal, which follows from comparing by value. A part such as "9b" against "10b" remains a text comparison; guessing at suffix rules goes further than this check needs.

The comment above the check says the versions are compared as plain strings, so it has to change along with the condition. Tests should pin both directions of the 9 and 10 pair, equal versions, "1.0" against "1.0.0", a leading zero, and a part containing letters that must not throw. A null version is a separate question: it fails in compareTo today and will still fail, and I leave that alone.

@@ -421,13 +421,13 @@
         if (lastResult == 0) {
             queryCloudFota(infoDto);
         } else {
-            // Only the first attempt compares versions, as plain strings. For example, a current
-            // version of "1.0.1" against a device version of "1.0.2" compares below zero, so the
+            // Only the first attempt compares versions, part by part. For example, a current
+            // version of "1.0.9" against a device version of "1.0.10" compares below zero, so the
             // upgrade fails with ERR_USDK_DONT_NEED_FOTA.
             if (sendCount <= 1) {
                 String curVer = fotaInfo.getCurrentVersion();
                 String devVer = infoDto.getDevVers();
-                if (curVer.compareTo(devVer) < 0) {
+                if (compareVersions(curVer, devVer) < 0) {
                     failWithCode(ErrorConst.ERR_USDK_DONT_NEED_FOTA);
                     return;
                 }
@@ -439,6 +439,34 @@
             // asynchronously with a delay argument of 5.
             uSDKAsyncTask.execute(this::createSession, 5);
         }
+    }
+
+    /**
+     * Orders two dotted versions by their first differing part. When all shared parts are equal,
+     * the version with fewer parts is the lower one, so "1.0" ranks below "1.0.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareVersionPart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    /**
+     * Compares by value when both parts are digits that fit a long, and as text otherwise.
+     */
+    private static int compareVersionPart(String left, String right) {
+        String digits = "[0-9]{1,18}";
+        if (left.matches(digits) && right.matches(digits)) {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        }
+        return left.compareTo(right);
     }
 
     /**
